The gate in the Kyoto scene has no single source for its position. The centre column is typed as a bare 117 in the star band, the sphere trail, the wall gap and the beams. The posts use uneven offsets from it, and the side banners use absolute columns that hide how they relate to it. Shifting the gate means finding and recalculating all of these by hand, and a missed one leaves it lopsided. Please make the layout follow from one centre and state each mirrored part once. The rendered scene must stay exactly the same.

The number 117 carries a lot of weight in this scene, and nothing says so. `drawStars` rejects a point when `Math.abs(x - 117)` is below 12, `drawBackdrop` adds 117 to an alternating offset of -2 or 3, and `drawBuildings` uses it for the wall gap, the posts and both beams. The comments nearby talk about column 117 or the resulting positions, but none says these are the same column for the same reason. I read them as one axis: a trail of spheres leading to a gate, with the ground kept clear around it.

The banners are worse, because they do not mention the centre at all. They are four `fillRect` calls at x 102, 102, 128 and 132. Working it out, the left body covers 102 to 106 and the right one 128 to 132, so both sit 11 to 15 columns from 117, and the darker one-pixel strip is the outermost column of each. That is a plain mirror image, but a reader has to do the arithmetic to see it. If someone moved the centre to 120 today by changing every 117, the posts and beams would move and the banners would stay behind.

The posts have a milder version of the same problem. Their offsets are -10 and 9, which look uneven until I remember that `fillRect` takes a left edge and the posts are two pixels wide. The left post covers 107 and 108, the right one 126 and 127, so both cover distances 9 and 10. The 9 is also the threshold in the wall test, where columns 109 to 125 are skipped. The posts therefore stand on the wall columns nearest the gap, and that link should be explicit.

So I want two private constants, `GATE_CENTER_X` for the axis and `GATE_HALF_GAP` for the distance at which both the wall and the posts begin. The star band's 12 stays a literal: it is a margin chosen for the stars, and tying it to the gap would invent a rule the code does not have. The same goes for the sphere offsets, which are deliberately uneven around the axis. Only the axis itself is shared in those two methods.

For the mirrored parts I add a small helper, `fillGatePair`, which takes the distance of the inner edge from the centre, plus row, width, height and colour. The right block starts at the centre plus that distance. The left block has to start at the centre minus the distance, minus the width, plus one, because its inner edge is its last column. That plus one is the easy thing to get wrong, so it belongs in one commented place and not in hand-computed literals. The gate also moves into its own `drawGate`, leaving `drawBuildings` to draw the wall and then hand over.

Checking the values: for the posts, distance 9 and width 2 give 117 - 9 - 2 + 1 = 107 on the left and 126 on the right, exactly what 117 - 10 and 117 + 9 give now. For the banner bodies, distance 11 and width 5 give 102 and 128. For the dark strips, distance 15 and width 1 give 102 and 132. Rows, heights and colours are carried across as they are.

One alternative is to replace 117 with a constant and stop there. That would leave the banners on absolute columns, which is the part most likely to be missed. Another is to fold the two beam loops into one, since the upturned ends of the first occupy row 197 only beyond distance 10 and the second covers row 197 up to distance 10. I leave them apart: they read as two separate layers, they are already written around the centre, and merging them would add a branch to save very little.

Drawing order shifts slightly. Today the left body and strip are drawn before the right body and strip; afterwards both bodies come first and then both strips. A strip only overlaps the body on its own side and is still painted after it, and the two sides never touch, so the final pixels agree. Posts still come before the beams and the beams before the banners. Each fill still makes its own `ctx.colorOf` call, so I need no assumption about that method being free of side effects.

Nothing outside should notice. The constants and both helpers are private, and the overriding methods keep their signatures. `SceneRegistry` refers to the scene through `KyotoScene.INSTANCE`, which is untouched. Both constants are compile-time ints, so the order of static initialisation does not matter to them either.

A useful test would render `drawBuildings` onto a blank canvas and compare the pixels with the present result, checking in particular columns 102, 106, 107, 108, 126, 127, 128 and 132 on a row such as 205, where an off-by-one in the left-hand formula would show at once. For `drawStars`, the band should still exclude x 106 and 128 while allowing 105 and 129. For `drawBackdrop`, the sphere centres should still alternate between 115 and 120.

@@ -28,6 +28,16 @@
      * hands this same object to every caller.
      */
     public static final PixelGrid palette;
+    /**
+     * Canvas column through the middle of the gate. The star band, the sphere trail in drawBackdrop
+     * and the gap in the wall are all placed around it.
+     */
+    private static final int GATE_CENTER_X = 117;
+    /**
+     * Distance from GATE_CENTER_X to the nearest wall column on either side; the gate posts start
+     * at the same distance.
+     */
+    private static final int GATE_HALF_GAP = 9;
 
     public KyotoScene() {
     }
@@ -113,9 +123,9 @@
     public final void drawStars(SceneContext ctx) {
         for (int i = 0; i < 70; i++) {
             // Scaled by 216, the canvas width; the next test drops any star with x from 106 to
-            // 128, which keeps a clear band around column 117.
+            // 128, which keeps a clear band around the gate's centre column.
             int x = (int) (PixelScene.gridNoise(i, 61) * 216.0d);
-            if (Math.abs(x - 117) >= 12) {
+            if (Math.abs(x - GATE_CENTER_X) >= 12) {
                 // For noise below 1, the truncated product is 0 or 1, so each star lands on row
                 // 214 or 213.
                 int y = 214 - ((int) (PixelScene.gridNoise(i, 62) * 2.0d));
@@ -137,7 +147,7 @@
         // Steps through 124, 135, and so on up to 201, eight spheres in all; j counts them,
         // alternates x between 115 and 120, and gives each sphere the seed 300 plus j.
         for (int i = 124; i < 208; i += 11) {
-            int sx = (j % 2 == 0 ? -2 : 3) + 117;
+            int sx = GATE_CENTER_X + (j % 2 == 0 ? -2 : 3);
             double seamX = sx;
             double seamY = i;
             double wobbly = WaveMath.noiseOffset(1.5d, 5.0d, j, 71);
@@ -264,10 +274,10 @@
 
     @Override
     public final void drawBuildings(SceneContext ctx) {
-        // Skips columns 109 to 125, leaving the space between the posts drawn below at x 107 and
-        // 126.
+        // Skips columns 109 to 125, leaving the gap that drawGate frames; its posts cover the two
+        // wall columns nearest the gap on each side.
         for (int bx = 0; bx < 216; bx++) {
-            if (Math.abs(bx - 117) >= 9) {
+            if (Math.abs(bx - GATE_CENTER_X) >= GATE_HALF_GAP) {
                 // Eleven rows from y 214 up to 204: rows 0 and 1 form a base pattern, rows 9 and
                 // 10 a cap, and the rows between alternate five-column panels with a dark line on
                 // every fifth column.
@@ -290,26 +300,41 @@
                 ctx.canvas.setPixel(bx, 203, ctx.colorOf(6975610));
             }
         }
-        int[] postOffsets = {-10, 9};
-        for (int i = 0; i < 2; i++) {
-            ctx.canvas.fillRect(117 + postOffsets[i], 200, 2, 15, ctx.colorOf(5915696));
-        }
+        drawGate(ctx);
+    }
+
+    /**
+     * Draws the posts, the two beams and the side banners of the gate, all symmetric about
+     * GATE_CENTER_X.
+     */
+    private static void drawGate(SceneContext ctx) {
+        fillGatePair(ctx, GATE_HALF_GAP, 200, 2, 15, 5915696);
         // A beam from x 104 to 130 on row 199. The pixel above it sits on row 198, or on 197 where
         // |dx| exceeds 10, so the ends turn upward.
         for (int dx = -13; dx < 14; ) {
             int lift = Math.abs(dx) > 10 ? 1 : 0;
-            int x = 117 + dx;
+            int x = GATE_CENTER_X + dx;
             ctx.canvas.setPixel(x, 198 - lift, ctx.colorOf(4212046));
             dx = Easing.drawStep(ctx, 2764342, ctx.canvas, x, 199, dx, 1);
         }
         // A shorter second beam, from x 107 to 127, on row 197.
         for (int dx = -10; dx < 11; ) {
-            dx = Easing.drawStep(ctx, 6975610, ctx.canvas, 117 + dx, 197, dx, 1);
-        }
-        ctx.canvas.fillRect(102, 202, 5, 11, ctx.colorOf(6967352));
-        ctx.canvas.fillRect(102, 202, 1, 11, ctx.colorOf(4863526));
-        ctx.canvas.fillRect(128, 202, 5, 11, ctx.colorOf(6967352));
-        ctx.canvas.fillRect(132, 202, 1, 11, ctx.colorOf(4863526));
+            dx = Easing.drawStep(ctx, 6975610, ctx.canvas, GATE_CENTER_X + dx, 197, dx, 1);
+        }
+        // Banners just outside the posts, each with its outermost column darkened.
+        fillGatePair(ctx, 11, 202, 5, 11, 6967352);
+        fillGatePair(ctx, 15, 202, 1, 11, 4863526);
+    }
+
+    /**
+     * Fills one block on each side of the gate, mirrored about GATE_CENTER_X. The column of each
+     * block nearest the centre lies inner columns away from it.
+     */
+    private static void fillGatePair(SceneContext ctx, int inner, int y, int width, int height, int color) {
+        // fillRect takes the left edge, which on the left side is the column farthest from the
+        // centre.
+        ctx.canvas.fillRect(GATE_CENTER_X - inner - width + 1, y, width, height, ctx.colorOf(color));
+        ctx.canvas.fillRect(GATE_CENTER_X + inner, y, width, height, ctx.colorOf(color));
     }
 
     @Override
